The processing loop that runs the script is harder to follow than it should be. Input values are collected into an array only to be copied into the interpreter in a second loop. Detecting a missing output variable depends on an index that is kept alive after its loop and compared against the array length. I want this simplified without changing how the node reads, runs, writes or stops.

Each pass of the loop starts by allocating an `objects` array the size of `inputObject`. It fills the array from `readObject().get()` inside a try that breaks out of the node on `PinReadException`. A second loop then walks the same array to call `interpreter.set` with the name "input" + (i+1). The array exists only to carry values from the first loop to the second. Later the same variable is reassigned to a fresh array for the outputs. One name thus holds two unrelated things within a single pass.

The output side is the more awkward part. An `int i` is declared outside the for loop so that, once it stops, `i != objects.length` can show whether an `outputN` came back null. A comment is needed just to explain that trick. That same `i` is then reused without a declaration in the write loop, `for(i=0;...)`, which ties the two loops together for no reason.

On the input side I bind each value as soon as it is read. The read now goes straight into `interpreter.set("input" + (i+1), ...)` inside the existing try, and the first array goes away. A failed read still breaks out of the while loop before `interpreter.exec` runs, so the script never sees a partial set of inputs. The only difference is that earlier inputs may already be bound when a later read fails. The node then ends and calls `cleanup()`, so nothing can observe that. On the output side I declare `Object[] objects` at that point and use an explicit `missing` flag as the loop guard. `if(missing) break;` replaces the length comparison, and the write loop gets its own `int i`. I considered moving reading, collecting and writing into separate helper methods. That would spread a short loop across the class and add more lines than it saves, so I keep everything inline.

Edge cases. With zero output pins, the old code left `i` at 0, equal to the length, so it fell through to the writes. Nothing was written, `success` stayed false, and the node stopped. In the new code `missing` stays false and the same outcome follows. With three outputs where the script sets output1 and output3 but not output2, the old loop stopped at `i` = 1 and broke because 1 differs from 3. The new loop sets `missing` at index 1, skips index 2, and breaks, again before any write. When every output is present, all values are fetched and written exactly as before, and `success` still decides whether the node continues. The comment on the input read has to say that binding now happens there. The comment about the kept index has to be replaced.

A test should pin down three cases: a script that omits one of several outputs writes nothing and ends the node, a read failure on the second input never runs the script, and a normal run still maps input1 through inputN onto output1 through outputN in order.

@@ -105,22 +105,15 @@
 
 		while(true) {
 
-			// Reads one value from every input, in pin order; a failed read on any pin ends the
-			// node.
-			Object[] objects = new Object[inputObject.length];
-
+			// Reads one value from every input, in pin order, and binds it to the script variable
+			// of the same name; a failed read on any pin ends the node before the script runs.
 			try {
 				for(int i=0;i<inputObject.length;i++) {
-					objects[i] = inputObject[i].readObject().get();
+					interpreter.set("input" + (i+1), inputObject[i].readObject().get());
 				}
 			}
 			catch(PinReadException ex) {
 				break;
-			}
-
-			for(int i=0;i<objects.length;i++) {
-				String objectName = "input" + (i+1);
-				interpreter.set(objectName, objects[i]);
 			}
 
 			try {
@@ -132,24 +125,23 @@
 				continue;
 			}
 
-			objects = new Object[outputObject.length];
+			// Every output variable must be set: with 3 outputs and no output2 the node stops
+			// without writing any output.
+			Object[] objects = new Object[outputObject.length];
+			boolean missing = false;
 
-			// i is kept after the loop to find the first unset output: with 3 outputs and no
-			// output2, i stops at 1, and since 1 is not 3 the node stops.
-			int i = 0;
-			for(;i<objects.length;i++) {
-				String objectName = "output" + (i+1);
-				objects[i] = interpreter.get(objectName, Object.class);
-				if(objects[i]==null) break;
+			for(int i=0;i<objects.length && !missing;i++) {
+				objects[i] = interpreter.get("output" + (i+1), Object.class);
+				missing = objects[i]==null;
 			}
 
-			if(i!=objects.length) break;
+			if(missing) break;
 
 			// The loop ends only when every write fails; one open output pin is enough to keep
 			// running.
 			boolean success = false;
 
-			for(i=0;i<objects.length;i++) {
+			for(int i=0;i<objects.length;i++) {
 				try {
 					outputObject[i].writeObject(new DataObject(objects[i]));
 					success = true;
